The theme strip in the cover block always opens at its start. If the form already holds a theme further along, its selected tile is off screen and nothing in the strip shows which theme is chosen. The same happens when a theme is picked through the all-themes link, because the strip does not move. Bring the selected tile into view when the form opens and whenever the selection changes, including a change to or from a photo. A tile that is already fully visible must not move, and the strip must stay put while the selection is unchanged.

The strip is a `LazyRow` that receives content padding, an arrangement and a modifier, but no list state. It therefore uses its own default state, which starts at index 0, and nothing in this composable can ask it to scroll. Each tile does know whether it is selected: `PhotoTile` gets `draft.photo != null`, and each `ThemeTile` gets `draft.photo == null && draft.theme == theme`. The selection is drawn correctly, but only on a tile that happens to be on screen.

That matters in two situations. A form that opens with a theme already stored shows the start of the strip, so on a narrow screen a later theme's tile is out of sight. The all-themes link just above the strip calls `onCover(false)`, and the picker behind it can probably return any theme. After such a choice the strip stays where it is, so the user sees a row with no selected radio button.

I want the scroll to follow the selection, so I first need the selection as one value. `selectedTheme` is `draft.theme` when there is no photo, and null when there is one. The two `selected` arguments then become `selectedTheme == null` and `theme == selectedTheme`, which give the same results as today's conditions. Reading them from the same value keeps the highlighted tile and the revealed tile from drifting apart. The tile index follows from the layout of the row: the photo tile is the single `item` in front, so it has index 0, and a theme has its position in `themes` plus one.

The simplest option is to pass the selected index to `rememberLazyListState` as the initial first visible item. I reject it for two reasons. It covers only the opening of the form, not a later choice from the full picker. It also puts the selected tile at the leading edge even when that tile fits on screen anyway. With the first theme selected, at index 1, the photo tile would be scrolled out of view for no benefit. So I measure first, and scroll only if the tile is missing or clipped.

A `LaunchedEffect` does this, and its key needs care. Keying on the index would restart the effect whenever a new order of `themes` moves the selected tile, and the order probably depends on the suggestion. A user browsing the strip would then be pulled back although nothing was selected. I key on `selectedTheme` alone. The cost is that a reorder on its own can leave the selected tile out of view, which I prefer to moving the strip under someone's finger. Because the value is null while a photo is set, a theme that changes behind the photo does not trigger a scroll either.

The effect can start before the row has been measured, and then `visibleItemsInfo` is empty. Without a wait, a tile that is about to be visible would look absent and be scrolled to needlessly. `revealTile` therefore waits frame by frame until at least one tile has a position. The photo tile is always in the list, so the wait ends as soon as the row is laid out with some width, and it is cancelled if the composable leaves the composition.

Take a clipped tile first. Suppose the density is 2 and the row is 720 px wide. The 2 dp horizontal padding is 4 px, so the viewport runs from -4 to 716. If a tile is 128 px wide and sits at offset 640, it ends at 768, and 52 px of it are cut off. Today, selecting it leaves it cut off. With the new code `hiddenAfter` is 52 and `peek` is 64, so the strip scrolls by 116 px and the tile ends at 652.

Now take a form that opens with the ninth theme in `themes` selected. Today the row starts with the photo tile, and the ninth theme, at index 9, is outside the same 720 px. With the new code no visible item has index 9, so `animateScrollToItem` runs with an offset of -64. The tile stops 64 px after the leading position, or further along if the end of the list is reached first. The extra half tile shows that the strip continues before the selected tile.

Other cases need no special handling. If all tiles fit, the tile is found and neither hidden amount is positive, so nothing moves. At either end of the list the scroll is clamped. A user drag takes priority over the animation and simply ends it. If the screen is recreated, the effect runs again, so a remembered position gives way only when the selected tile is not fully visible there.

A UI test should use a narrow width and check that a late theme is displayed on opening, that changing the theme in the state reveals its tile, and that setting a photo brings back the photo tile. It should also check that the strip keeps its position when a fully visible tile is selected, and when only the suggestion changes after a manual scroll.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,14 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -120,8 +125,19 @@
 			// photo is set.
 			AllThemesLink(count = CoverTheme.entries.size) { onCover(false) }
 		}
+		// Null while a photo is the cover, so a theme change behind the photo does not move the strip.
+		val selectedTheme = draft.theme.takeIf { draft.photo == null }
+		// The photo tile holds index 0, so each theme sits one place after its position in the list.
+		val selectedTile = if (selectedTheme == null) 0 else themes.indexOf(selectedTheme) + 1
+		val strip = rememberLazyListState()
+		// Keyed on the selection alone, so a new suggestion that only reorders the tiles leaves the
+		// strip where the user scrolled it.
+		LaunchedEffect(selectedTheme) {
+			strip.revealTile(selectedTile)
+		}
 		// The strip is one selectable group announced by its section label.
 		LazyRow(
+			state = strip,
 			contentPadding = PaddingValues(horizontal = 2.dp, vertical = CyrorioTheme.spacing.s1),
 			horizontalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s3),
 			modifier = Modifier.selectableGroup().semantics { contentDescription = label },
@@ -129,17 +145,44 @@
 			item {
 				// A photo wins over the theme, so this tile is the selected radio whenever the
 				// draft holds one.
-				PhotoTile(selected = draft.photo != null) { onCover(true) }
+				PhotoTile(selected = selectedTheme == null) { onCover(true) }
 			}
 			items(themes) { theme ->
 				ThemeTile(
 					theme = theme,
-					selected = draft.photo == null && draft.theme == theme,
+					selected = theme == selectedTheme,
 					starred = theme == suggested,
 					onClick = { onTheme(theme) },
 				)
 			}
 		}
+	}
+}
+
+/**
+ * Scrolls the strip just far enough to show the tile at [index] in full, plus
+ * half a tile's width beside it as a hint that the strip goes on. A tile that
+ * is already in full view stays put.
+ */
+private suspend fun LazyListState.revealTile(index: Int) {
+	// The first call can run before the strip is measured, when no tile has a position yet.
+	while (layoutInfo.visibleItemsInfo.isEmpty()) {
+		withFrameNanos { }
+	}
+	val info = layoutInfo
+	// All tiles share one width, so any of them gives the size of the hint.
+	val peek = info.visibleItemsInfo.first().size / 2
+	val tile = info.visibleItemsInfo.firstOrNull { it.index == index }
+	if (tile == null) {
+		// The negative offset stops the tile short of the leading edge.
+		animateScrollToItem(index, scrollOffset = -peek)
+		return
+	}
+	val hiddenBefore = info.viewportStartOffset - tile.offset
+	val hiddenAfter = tile.offset + tile.size - info.viewportEndOffset
+	when {
+		hiddenBefore > 0 -> animateScrollBy(-(hiddenBefore + peek).toFloat())
+		hiddenAfter > 0 -> animateScrollBy((hiddenAfter + peek).toFloat())
 	}
 }
 
